The upgrade SQL for the temporary reply table is only available as one string. For an old version below 43 that string holds four ALTER TABLE statements run together, so a caller whose database interface takes one statement per call has to cut it apart itself or risk missing columns. Please also offer the upgrade as separate statements, in running order, through getUpgradeTableStatements, which takes the old version and gives an empty list when there is nothing to upgrade. What getUpgradeTableSql returns today, including null from version 59 on, must stay exactly the same.

Today getUpgradeTableSql is the only way to ask how an existing community table of this kind gets its later columns. For an old version below 43 it concatenates four ALTER TABLE statements, each ending in a semicolon, and returns them as a single string. From 43 to 58 it returns one statement that adds roleid, and from 59 on it returns null.

The awkward case is the first one. A string of several statements is fine for something that runs scripts, but many database interfaces accept one statement per call; execSQL on Android is documented that way. Handing the four-statement string to such a call would leave gratuitynumber, agreement and roleid without any guarantee of being added. I do not know from here how the upgrade string is executed, and it may well be split first, so I treat this as a gap in what the class offers and not as a proven fault in the running program.

A caller can split the string on semicolons, but that makes it guess at a format this class already knows. It works only as long as no statement ever contains a semicolon of its own, for instance in a text default, and it leaves an empty tail to worry about in some splitters. The statements exist separately before they are glued together, so the natural place to expose them is here, before the gluing happens.

I therefore want the steps to live in one method that returns a list, with the string form built from that list. The alternative is to leave the present method alone and write the list beside it, but then the ALTER statements would stand in two places and the next new column could reach one and miss the other. Changing the return type of getUpgradeTableSql is not an option either: ProviderFactory registers this class in a list as a class object, so the static builders are probably looked up by name and parameter types, and that signature has to stay as it is.

Moving to a list also lets me simplify the branches. At the moment they do not accumulate: each returns its own string, and that is why the branch below 43 repeats the roleid statement. With a list, the first condition can add the three columns gratuitymoney, gratuitynumber and agreement, and a second, independent condition below 59 can add roleid. A version below 43 satisfies both conditions, so it still gets all four in the present order, and the roleid statement is written only once. The comment explaining the repetition stops being true and has to be replaced by one saying that the steps accumulate.

Take an old version of 42. The present lines give one string that adds gratuitymoney, gratuitynumber, agreement and roleid, in that order. The new list has four entries with those same statements, and joining them with nothing in between gives the identical string, because I keep the trailing semicolon on every entry. For 50, the list has a single roleid entry and the string is that entry, as it is now.

The boundary at 59 needs care. There the list is empty, and a plain join would turn the present null into an empty string, which a caller testing for null would then try to execute. So the string method has to check for the empty list and return null explicitly. The list method itself returns an empty list and not null, since a loop over it then simply does nothing and callers need no special case.

The new method takes only the old version. The existing one accepts newVersion but never reads it, and repeating an ignored parameter in a fresh signature would suggest an upper bound that is not applied. The remark about newVersion stays with getUpgradeTableSql, where it is still accurate. I build the list with an explicit type argument and a plain loop, which needs nothing beyond java.util, and I create it afresh on each call so that nobody can alter another caller's steps. The header comment should mention the new method too, because it speaks of the builders as hiding the parent's.

A test should pin the string results for 42, 43, 58 and 59 against the literal text and null, so that the shared source cannot alter them unnoticed. For the list it should check four entries at 42 in order, a single roleid entry at 43 and 58, and an empty list at 59. It is also worth asserting that each entry contains exactly one semicolon, at its end, since one statement per entry is the whole point.

@@ -2,11 +2,14 @@
  * Describes a second table, community_temporary_subjectreply, whose rows have the same shape as
  * the main reply table, reusing every field, accessor, equals, hashCode and column constant from
  * SubjectReplyInfoImpl. Its own TABLE_NAME and static SQL builders hide the parent's, so which
- * table a call touches depends on the class named in the call.
+ * table a call touches depends on the class named in the call. getUpgradeTableStatements is an
+ * addition of this class: it gives the steps of getUpgradeTableSql one statement at a time.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,27 +55,44 @@
 		return sql;
 	}
 
+	/**
+	 * The upgrade steps in the order they must run, one ';'-terminated statement per entry. The
+	 * list is empty when oldVersion needs no change.
+	 */
+	public static List<String> getUpgradeTableStatements(int oldVersion)
+	{
+		List<String> statements = new ArrayList<String>();
+		// The steps accumulate: below 43 both blocks apply and four columns are added, from 43 to
+		// 58 only roleid is added.
+		if (oldVersion < 43) 
+		{
+			statements.add(String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_gratuitymoney));
+			statements.add(String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_gratuitynumber));
+			statements.add(String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_agreement));
+		}
+		if (oldVersion < 59) 
+		{
+			statements.add(String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_roleid));
+		}
+		return statements;
+	}
+
+	/**
+	 * The steps of getUpgradeTableStatements joined into one string, or null when there are none.
+	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion)
 	{
-		String sql;
-		// Below 43, four columns are added in one string of ';'-terminated statements. From 43 to
-		// 58 only roleid is added. At 59 and above the result is null.
-		if (oldVersion < 43) 
+		// newVersion is never read; only oldVersion decides the result.
+		List<String> statements = getUpgradeTableStatements(oldVersion);
+		if (statements.isEmpty())
 		{
-			// The branches do not accumulate: each returns its own string, which is why this one
-			// lists roleid again instead of relying on the next branch.
-			sql = String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_gratuitymoney)
-					+String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_gratuitynumber)
-					+String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_agreement)
-					+String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_roleid);
-			return sql;
+			return null;
 		}
-		else if (oldVersion < 59) 
+		StringBuilder sql = new StringBuilder();
+		for (String statement : statements)
 		{
-			sql = String.format("ALTER TABLE %s ADD %s INTEGER;", TABLE_NAME,COLUMN_roleid);
-			return sql;
+			sql.append(statement);
 		}
-		// newVersion is never read; only oldVersion decides the result.
-		return null;
+		return sql.toString();
 	}
 }
